The report graph always sums every brand into its month and week bars, so a user who compares a few brands cannot take the others out. A large brand also sets the scale and flattens the rest. Let the caller of fetchGraphReport name brands to hide. Hidden brands should add no segment, bar value or highValue, in both the monthly and the weekly graph. Every month and week label should remain, and hidden brands should stay in the legend with their flag set to false. Calls that name no brands must get today's result.

fetchGraphReport takes no input today. For each monthly brand it adds a ReportBrand to brandList, and then adds every volume of that brand to the bar for its month. It does the same for the weeks, except that weekly brands add no legend entry. Each volume becomes a ReportGraphValue segment, raises graphItem.value and may raise highValue. Nothing in that path can leave a brand out, so the graph always shows the sum of all brands.

The third argument of ReportBrand is a literal true for every legend entry. It is probably a flag that says whether the brand is switched on, although that still has to be checked against the class. If so, the legend already has a place to record a hidden brand, but this method never uses it. The new code should fill it from the caller's choice, so that the legend and the bars agree.

The choice belongs in this method because value and highValue are computed here. If a view dropped segments afterwards, it would have to subtract their volumes from each bar and then search all bars for the new maximum. Inside the loops, leaving a brand out only means not running the three steps that add its segment, raise the bar and raise the maximum. The scale then follows the remaining brands without further work.

Callers could instead remove brands from graph_data before asking for the graph, but that loses too much. The legend entry would disappear with the brand, and so would any month that only this brand has. The user would then have nothing to tap to bring the brand back, and the axis would change shape with every toggle. So I keep both loops running over all brands and apply the condition only where volumes are added. The bar for a title is still created the first time the title is seen, whether or not the brand is hidden.

I make the choice a parameter of type Set<String> that defaults to an empty set, matched against brand_name. It should not be a property of ReportModel: the presenters parse that class from a response with gson, and a display choice is not part of the response. A parameter also means that two calls with different choices cannot affect each other. A set fits because the only question asked is whether a name is in it. I name it hiddenBrands instead of passing the brands to show, because an empty set then naturally means today's graph.

Take the example in the existing comment, where brand A has 10 and brand B has 5 in one month. Today the bar gets two segments, its value is 15, and highValue is 15 if this is the tallest bar. With B hidden, the bar gets one segment, its value is 10 and highValue is 10. Both brands remain in brandList, with true for A and false for B. With no argument, both visibility checks are true, every volume is added as before, and the result is still 15 with two segments.

A second example shows why the labels must stay. Suppose A has 10 in January only, while B has 5 in January and 20 in February. Today the bars are 15 and 20, and highValue is 20. With B hidden, January is 10, February remains as a bar with no segments, and highValue drops to 10. The order of the bars does not depend on the argument, because bars are created in the same order whatever is hidden.

Some edge cases follow from this. If every brand is hidden, all bars are empty and highValue keeps its starting value, which the 15 in the comment's example implies is zero. A chart that divides by highValue probably meets that value already when a report has no volumes, but this should be checked before a screen offers hiding all brands. A name that matches no brand has no effect. Matching is exact, so a difference in case counts as a different name, and two brands with the same brand_name are hidden together.

The weekly loop needs its own check, because it reads brand_name from the weekly items. A brand that appears only in the weekly data can be hidden as well, although it has no legend entry, just as today. The comment that the bar value sums all brands would become false, so it has to speak of visible brands. The comment at the top of the file should also mention the new choice.

Tests should pin down the default call first: the same segments, values, highValue and all-true legend flags as now. Next, hiding B in the two examples should give the numbers above, for months and for weeks alike. One more case should hide every brand and check that all labels remain with empty itemList values. A last one should call the method twice on one model, first with a hidden brand and then without, and expect the full graph from the second call.

@@ -1,6 +1,7 @@
 /*
  * Turns one report response into rows that lists and charts can show. Summary rows get the totals
- * row added at the end. Graph values are merged into bars by month or week title across brands.
+ * row added at the end. Graph values are merged into bars by month or week title across brands,
+ * and a caller can name brands to leave out of the bar values.
  * Transactions are grouped into runs of equal pan_no, each wrapped in a header row and a total
  * row. fetchTransactionReport rebuilds the shared report field on every call, and
  * addBatchToTransactionReport appends into that field, so the batch method only makes sense during
@@ -43,19 +44,29 @@
         summaryReport.add(summary_data.totals)
         return summaryReport
     }
-    fun fetchGraphReport():
-            ReportGraphBaseModel {
+
+    /**
+     * Builds the bars and the legend of the graph. Brands whose brand_name is in hiddenBrands add
+     * no segment, bar value or highValue, so the scale follows the brands that are left. They
+     * keep their legend entry, with its flag set to false, and every month and week keeps its bar.
+     * Names that match no brand have no effect.
+     */
+    fun fetchGraphReport(
+        hiddenBrands: Set<String> = emptySet()
+    ): ReportGraphBaseModel {
         val reportGraph = ReportGraphBaseModel()
         // Each monthly brand adds one legend entry. Its volumes go into the bar whose label
         // matches the month title, and that bar is created the first time the title is seen. The
-        // bar value sums all brands, and highValue follows the tallest bar: brand A 10 and brand B
-        // 5 in one month give a single bar of 15 with two segments.
+        // bar value sums all visible brands, and highValue follows the tallest bar: brand A 10 and
+        // brand B 5 in one month give a single bar of 15 with two segments, or a bar of 10 with
+        // one segment when brand B is hidden.
         graph_data.monthly_data.forEach { monthlyGraphItem ->
+            val isVisible = monthlyGraphItem.brand_name !in hiddenBrands
             reportGraph.brandList.add(
                 ReportBrand(
                     monthlyGraphItem.brand_name,
                     monthlyGraphItem.brand_colour,
-                    true
+                    isVisible
                 )
             )
             monthlyGraphItem.monthly_data.forEach {
@@ -70,14 +81,17 @@
                     )
                 }
 
-                graphItem.itemList.add(
-                    ReportGraphValue(
-                        monthlyGraphItem.brand_name, monthlyGraphItem.brand_colour, it.monthly_total_volume
+                // The bar exists even for a hidden brand, so the month labels do not change.
+                if (isVisible) {
+                    graphItem.itemList.add(
+                        ReportGraphValue(
+                            monthlyGraphItem.brand_name, monthlyGraphItem.brand_colour, it.monthly_total_volume
+                        )
                     )
-                )
-                graphItem.value += it.monthly_total_volume
-                if (reportGraph.month.highValue < graphItem.value) {
-                    reportGraph.month.highValue = graphItem.value
+                    graphItem.value += it.monthly_total_volume
+                    if (reportGraph.month.highValue < graphItem.value) {
+                        reportGraph.month.highValue = graphItem.value
+                    }
                 }
             }
         }
@@ -85,6 +99,7 @@
         // Weekly bars are merged the same way, but they add no legend entries, so brandList comes
         // only from the monthly data.
         graph_data.weekly_data.forEach { weeklyGraphItem ->
+            val isVisible = weeklyGraphItem.brand_name !in hiddenBrands
             weeklyGraphItem.weekly_data.forEach {
                 var graphItem = reportGraph.week.itemList.find { graphItem ->
                     graphItem.label == it.week_title
@@ -97,10 +112,12 @@
                     )
                 }
 
-                graphItem.itemList.add(ReportGraphValue(weeklyGraphItem.brand_name, weeklyGraphItem.brand_colour, it.week_total_volume))
-                graphItem.value += it.week_total_volume
-                if (reportGraph.week.highValue < graphItem.value) {
-                    reportGraph.week.highValue = graphItem.value
+                if (isVisible) {
+                    graphItem.itemList.add(ReportGraphValue(weeklyGraphItem.brand_name, weeklyGraphItem.brand_colour, it.week_total_volume))
+                    graphItem.value += it.week_total_volume
+                    if (reportGraph.week.highValue < graphItem.value) {
+                        reportGraph.week.highValue = graphItem.value
+                    }
                 }
             }
         }
